Media searches cover exactly one type per call. A screen that wants photos, videos and links in one timeline has to run a separate search per type and combine the pages itself, where it can easily show a message twice or skip some when loading further back. Offer a way to ask for several media types at once, optionally within one chat. It should return at most the requested number of messages, newest first and without duplicates, so that the last item can serve as the next anchor. Single-type searches must return what they return today, in the same order.

`searchMediaMessages` takes one `MediaType`, and the choice of search hangs entirely on that single value. A `LINK` goes to the fragment condition, and everything else goes to the type-flag search, where a second `when` on the same value picks a fixed pattern of five booleans. `getFileMessages` only passes its own constant to that method. So there is no way to express "images and videos", let alone "images and links".

The callers reflect this. The presenters for the global list and for a single chat each switch on the fragment type and call the matching method. That works for tabs with one type each, but a timeline that mixes types would have to be assembled outside this object.

Assembling it outside is harder than it looks, and paging is the reason. Every search looks back from an anchor, because the interval runs from 0 to the anchor's `get_display_time_db()`. If a caller asks for one page per type and joins them, the pages reach back to different points in time. Taking the oldest item of the joined list as the next anchor then skips messages of whichever type had the shorter reach.

A concrete case shows it. Say the anchor has display time 1000, `loadCount` is 3, the images are at 900, 700, 500 and 400, and the links are at 800, 700 and 300. The message at 700 is a photo with a link in its caption, so both searches should find it. Today the two separate calls should give 900, 700, 500 and 800, 700, 300. Joined, that is six entries with one message in them twice, and continuing from 300 loses the image at 400 for good.

The fix is to merge, drop duplicates, sort by display time and cut back to `loadCount`. For the same data the five distinct messages sort to 900, 800, 700, 500, 300, and the cut leaves 900, 800, 700. The next anchor is 700, so the images at 500 and 400 and the link at 300 are all still ahead. For this to hold, each underlying search has to request the full `loadCount`, since one type alone may fill the page. Splitting the count between the searches would bring the gap back.

The obvious implementation is one `searchMediaMessages` call per type, merged afterwards. I prefer fewer searches, because the flags already allow it. `AUDIO` sets two of the five flags today, which suggests that the search treats them as alternatives. `IMAGE` sets only the second and `VIDEO` only the third, so a request for both can be a single search with `false, true, true, false, false`. That the native side really combines flags this way is an inference from `AUDIO`, and I should confirm it against real data.

`FILE` is the trap here. It falls into the `else` branch and passes all five flags as false. If I simply took the union of the flags, a request for `FILE` and `IMAGE` would produce `false, true, false, false, false`, which is exactly the `IMAGE` pattern, and the files would vanish without any error. A type without a flag therefore needs a search of its own, and so do links, which use a different condition altogether.

That gives three kinds of search: by fragment, by flags, and with no flag set. I want this as a small private enum, `SearchKind`, with one function that maps a media type to its kind. Grouping the requested types by kind then yields at most three searches however many types are asked for. Two types without flags also share one search instead of running the same one twice.

The existing body can stay mostly as it is and become a private `runSearch`, which takes the kind and the list of types. Its outer `when` then switches on the kind, and the flag pattern comes from `flagsFor`. I considered adding the set of types to `searchMediaMessages` itself, but that would change a public signature and mix two contracts about ordering. With a separate `getMixedMessages`, the current method keeps its parameters and its default for `chat`.

For single types the outcome has to be identical, so I check the flags one by one. `flagsFor` gives `false, true, false, false, false` for `IMAGE`, `false, false, true, false, false` for `VIDEO`, and `true, false, false, true, false` for `AUDIO`. For `FILE` or any other type all five are false. These match the present patterns, and `LINK` still reaches the fragment condition. The single-type path does not go through the merge, so nothing re-sorts or cuts its results.

For the merge I compare `get_local_id()` to find duplicates, since two searches wrap the same message in separate `MessageItem` objects and I should not depend on how those compare. For sorting I use `get_display_time_db()`, because it is the same value that bounds the interval. Sorting by one notion of time and paging by another could open gaps again. Kotlin's `sortedByDescending` is stable, so messages with equal times keep the order in which they were found.

Two points depend on the search service. The cut is only correct if each search returns the newest `loadCount` messages before the anchor, which paging with the oldest item as the next anchor already presupposes. The other is equal display times at the page boundary: the interval ends at the anchor's own time, so whether a sibling with that same time comes back on the next page is up to the service. Single-type paging probably has the same question today, so I leave it alone.

An empty set of types forms no groups, so no search runs and the result is an empty list. That seems a better answer than falling through to the search with all flags false, which is what `FILE` uses. A set with a single type works too and comes back sorted. The `chat` parameter is handed to every search unchanged, so a mixed page for one chat is limited in the same way as a single-type page.

A test should pin the flag patterns for each single type and for `IMAGE` with `VIDEO`, and it should check that `FILE` with `IMAGE` leads to two searches. Another should feed the example above through the merge and expect 900, 800, 700 with the shared message once, then continue from 700 and reach 500, 400 and 300. The comment at the top of the file says that each `get*Messages` call delegates to `searchMediaMessages`, which is no longer true for the mixed one, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps core messages in MessageItem and runs paged media searches that look backward from an
- * anchor message. Each get*Messages call delegates to searchMediaMessages. That method builds a
- * time interval ending at the anchor, an optional single-hub filter and an anchor-id list. It then
- * uses the fragment search for links and the type-flag search for everything else, and wraps every
+ * anchor message. A search for one media type goes through searchMediaMessages, and
+ * getMixedMessages merges several types into one page. Both rely on runSearch, which builds a time
+ * interval ending at the anchor, an optional single-hub filter and an anchor-id list. It then uses
+ * the fragment search for links and the type-flag search for everything else, and wraps every
  * result through wrapMessage. Chat lookups resolve a message's hub id against the data hub's chat
  * registry, and deletion issues one call per hub.
  */
@@ -31,6 +32,18 @@
 // Helpers for media messages: search, chat lookup and deletion.
 object MediaMessages {
 
+    // How a media type is looked up. Types of the same kind share a single search.
+    private enum class SearchKind {
+        // Links, found by their fragment tag.
+        FRAGMENT,
+
+        // Types that set flags of their own in SearchByTypes.
+        FLAGGED,
+
+        // Types without a flag, searched with all five flags false.
+        UNFLAGGED
+    }
+
     /**
      * Does nothing on an empty list. Three items in one hub and one in another produce two calls,
      * each local or not depending on localDelete.
@@ -66,6 +79,41 @@
         mediaType: MediaType,
         chat: HubConversation? = null
     ): List<MessageItem> {
+        return runSearch(lastMessage, loadCount, searchKindOf(mediaType), listOf(mediaType), chat)
+    }
+
+    private fun searchKindOf(mediaType: MediaType): SearchKind {
+        return when (mediaType) {
+            MediaType.LINK -> SearchKind.FRAGMENT
+            MediaType.IMAGE, MediaType.VIDEO, MediaType.AUDIO -> SearchKind.FLAGGED
+            else -> SearchKind.UNFLAGGED
+        }
+    }
+
+    /**
+     * Sets the flags of every given type. AUDIO sets two of the five positional flags, IMAGE and
+     * VIDEO one each. Any other type, including FILE, sets none, so it must not share a search with
+     * a flagged type, where its messages would be left out.
+     */
+    private fun flagsFor(mediaTypes: List<MediaType>): SearchByTypes {
+        val audio = MediaType.AUDIO in mediaTypes
+        return SearchByTypes(
+            audio,
+            MediaType.IMAGE in mediaTypes,
+            MediaType.VIDEO in mediaTypes,
+            audio,
+            false
+        )
+    }
+
+    // Runs one search for media types that are all of the given kind.
+    private fun runSearch(
+        lastMessage: MessageItem,
+        loadCount: Int,
+        kind: SearchKind,
+        mediaTypes: List<MediaType>,
+        chat: HubConversation?
+    ): List<MessageItem> {
         val msg = lastMessage.message
         // The interval runs from 0 up to the anchor's display time, so passing the oldest loaded
         // item as the next anchor pages further back.
@@ -84,10 +132,10 @@
         val filter = VectorOrderByFeature()
         val orderBy = OrderBy(filter)
 
-        val results = when (mediaType) {
+        val results = when (kind) {
             // Links use the fragment condition with the single tag "url" instead of type flags,
             // and take loadCount as Int rather than Long.
-            MediaType.LINK -> {
+            SearchKind.FRAGMENT -> {
                 val search = SearchMessagesWithFragmentsCondition(
                     loadCount,
                     searchHubs,
@@ -105,18 +153,7 @@
                     interval,
                     searchHubs,
                     searchIn,
-                    when (mediaType) {
-                        // Each media type sets its own pattern of the five positional flags, and
-                        // AUDIO sets two of them. Any other type, including FILE, passes all five
-                        // as false.
-                        MediaType.IMAGE -> SearchByTypes(false, true, false, false, false)
-
-                        MediaType.VIDEO -> SearchByTypes(false, false, true, false, false)
-
-                        MediaType.AUDIO -> SearchByTypes(true, false, false, true, false)
-
-                        else -> SearchByTypes(false, false, false, false, false)
-                    },
+                    flagsFor(mediaTypes),
                     orderBy,
                     SearchByState(true, true),
                 )
@@ -148,6 +185,31 @@
 
     fun getFileMessages(lastMessage: MessageItem, loadCount: Int, chat: HubConversation? = null): List<MessageItem> {
         return searchMediaMessages(lastMessage, loadCount, MediaType.FILE, chat)
+    }
+
+    /**
+     * Returns one page of at most loadCount messages of any of the given types, newest first. The
+     * last item of the page is the anchor for the next page. An empty set gives an empty list.
+     */
+    fun getMixedMessages(
+        lastMessage: MessageItem,
+        loadCount: Int,
+        mediaTypes: Set<MediaType>,
+        chat: HubConversation? = null
+    ): List<MessageItem> {
+        // Every search asks for a full page, because one kind alone may fill it.
+        val found = mediaTypes.groupBy { searchKindOf(it) }
+            .flatMap { (kind, types) -> runSearch(lastMessage, loadCount, kind, types, chat) }
+        return mergePage(found, loadCount)
+    }
+
+    private fun mergePage(found: List<MessageItem>, loadCount: Int): List<MessageItem> {
+        // An image with a link in its caption can be found by two searches. The cut comes last, so
+        // that paging on from the oldest item kept skips nothing that another search had found.
+        return found
+            .distinctBy { it.message.get_local_id() }
+            .sortedByDescending { it.message.get_display_time_db() }
+            .take(loadCount)
     }
 
     /**
